Every malformed expression fails with the same text, "syntax error", whether a number is missing, a number has two decimal points, or a stray character follows a valid sum. The error should say what is wrong and where in the expression, so failures can be diagnosed from the exception alone.

SyntaxErrorException takes no arguments and always passes "syntax error" to IllegalArgumentException. It is thrown for three different faults. evaluate throws it when parser.pos has not reached the end of the expression. operand throws it when the scanned text contains no digit, and also when it contains more than one decimal point. At each throw the code knows the offending text and its index, but it discards both, so a log entry or a failed test shows only that something was wrong.

I let the exception accept a message and keep "syntax error" as the default, so constructing it without arguments still works. The callers catch it by type and need nothing new. Separate exception subclasses for each fault would be heavier, because nobody has to react differently to a missing number and a malformed one; only the description differs. The conditions that reject an expression stay equivalent, so the same inputs fail with the same type.

In operand the combined condition hides two situations that need different wording. If number is empty, nothing numeric stands at pos, and the message should name the character found there. pos may equal text.length at that point, for example with an empty expression or after a trailing operator, so reading text[pos] needs a bounds check, and that case reports the end of the expression instead. If number is not empty but is a lone "." or has several points, the message quotes it with start, its first index. In evaluate the read of expression[parser.pos] should be safe, because the parser only advances while pos is below the length, so an unequal pos is a smaller one.

Today "2+×3", "1.2.3" and "5%" all give "syntax error". With the new messages, "2+×3" gives "expected a number at index 2, found '×'", "1.2.3" gives "malformed number '1.2.3' at index 0", and "5%" gives "unexpected '%' at index 1". Indexes are zero-based, as in the string itself, and the class comment should say so. Tests should pin these three messages, plus "2+", which must report "expected a number at index 2, found end of expression" rather than fail with an index error.

@@ -11,7 +11,8 @@
 
     class DivisionByZeroException : ArithmeticException("division by zero")
 
-    class SyntaxErrorException : IllegalArgumentException("syntax error")
+    /** The message says what is wrong and at which zero-based index of the expression. */
+    class SyntaxErrorException(message: String = "syntax error") : IllegalArgumentException(message)
 
     private val DIVISION = MathContext.DECIMAL128
     private val DISPLAY = MathContext(15)
@@ -20,7 +21,9 @@
     fun evaluate(expression: String): BigDecimal {
         val parser = Parser(expression)
         val value = parser.sum()
-        if (parser.pos != expression.length) throw SyntaxErrorException()
+        if (parser.pos != expression.length) {
+            throw SyntaxErrorException("unexpected '${expression[parser.pos]}' at index ${parser.pos}")
+        }
         return if (parser.rounded) value.round(DISPLAY) else value
     }
 
@@ -75,7 +78,14 @@
             val start = pos
             while (pos < text.length && (text[pos] in '0'..'9' || text[pos] == '.')) pos++
             val number = text.substring(start, pos)
-            if (number.none { it in '0'..'9' } || number.count { it == '.' } > 1) throw SyntaxErrorException()
+            if (number.isEmpty()) {
+                val found = if (pos < text.length) "'${text[pos]}'" else "end of expression"
+                throw SyntaxErrorException("expected a number at index $pos, found $found")
+            }
+            // a lone point, or more than one
+            if (number.none { it in '0'..'9' } || number.count { it == '.' } > 1) {
+                throw SyntaxErrorException("malformed number '$number' at index $start")
+            }
             val value = BigDecimal(number)
             return if (negative) value.negate() else value
         }
